On the contact preferences page, adding, replacing or removing a contact takes effect in memory at once, and the previous arrangement is lost. A mistaken removal means retyping the contact and remembering whether it was public. The page should let its users take back these edits one at a time, most recent first, and reapply what they took back, until a new edit is made. It should also tell whether either is currently possible. The contact list and the public marks must come back together. Saving must not end this ability, and an undone edit reaches the user only with the next save.

The page keeps two pieces of editable state: the contacts array and the publicContacts set. addContact, replaceContact and removeContact each change both directly, and none of them keeps anything of what was there before. The old array is simply no longer referenced after an add or a remove, and after a replace its slot has been overwritten. So once one of these methods returns, the page has no way back short of being built again, which would throw away every other pending edit too.

The loss is worst where the public mark is concerned. Take contacts [A, B] with A public, and call replaceContact(A, C, false). Under the present lines the array becomes [C, B] and the set becomes empty. If the user then calls replaceContact(C, A, false) to repair it, the array is right again but A is no longer public, and nothing in the page can say that it used to be. The user has to remember it, and the mark is what others can see, so a silent slip there matters.

I considered undoing by inverse operations: remove what was added, replace back, add what was removed. It looks cheap because the methods already exist, but each inverse needs extra facts. A replace needs to know whether c1 was public and whether c2 already was. A remove needs the old position as well, because addContact only appends. Each kind of edit would need its own record, and that is three small pieces of logic that must stay in step with three methods.

There is also a subtle trap with the set. If Contact defines equality by content, which I still have to check, adding a listed contact equal to one that is already public leaves the set unchanged. Undoing that by removal would take the mark away from the contact that was there first. Remembering the whole state before the edit avoids the question: whatever the set contained is what comes back. That settles it for me: I keep copies of the array and the set, not descriptions of edits.

The copies have to be real ones. replaceContact ignores the return value of ArrayUtils.replaceItem, so that call evidently writes into the current array, and publicContacts is changed in place by all three methods. Merely holding the old references would therefore give a history that changes along with the present. EditState clones the array and builds a new HashSet in its constructor, so no caller of that constructor can forget to do it. The contacts themselves are shared, not copied.

That sharing is a limit worth stating. If some code changed the fields of a Contact object in place, going back would restore the same object with its changed fields. replaceContact takes both an old and a new contact, so edited contacts probably arrive as fresh objects, and in that case the history is exact. Copying every contact deeply would need knowledge of each contact type, which this page has no other reason to hold.

For the mechanics I use two LinkedLists as stacks. An edit puts the state from before it on undoStates and empties redoStates. Undoing puts the current state on redoStates and takes the newest from undoStates; redoing is the same move in the other direction. Both go through one private method, moveState, with the lists swapped, so the two directions cannot drift apart. LinkedList is in the package the file already imports its collections from, and the popped state can be adopted without another copy because nothing else holds it.

With the earlier example, contacts [A, B] and public {A}, replaceContact(A, C, false) still yields [C, B] and an empty set. Now undoEdit returns true and leaves [A, B] with {A}, and redoEdit returns to [C, B] with the empty set. A removal behaves alike: from [A, B, C] with {B}, removeContact(B) gives [A, C] and no public contacts; one undo gives [A, B, C] with {B}, so both the middle position and the mark are back.

The order of steps inside an edit matters when the edit fails. On an empty list removeContact asks for new Contact[contacts.length - 1], a length of minus one, and that throws. If the history were extended first, a failed call would leave a step that undoes nothing and would also have wiped the redo side. So I copy the state at the start but record it only as the last statement. An exception then passes through exactly as today, and both stacks stay as they were.

A fresh edit after an undo drops the redo states. Keeping them would let a redo replace the fresh edit's result with a state that never contained it, which would look like data loss. The converse cases are simple: undoEdit and redoEdit with nothing to move return false and touch nothing. canUndoEdit and canRedoEdit give a button its enabled state without trying the operation. One edit is always one step, even when a contact is replaced by itself; I accept that over guessing when two contacts count as the same.

Saving needs no new code. The comment at the top says that save writes the array and the set back to the user, and undoing only swaps those two fields. So the history can simply survive a save: an undo afterwards brings the former arrangement back in memory, and the next save writes it. Clearing the history on save would be the other option, but a mistake is often noticed just after saving, and the page still holds everything needed to correct it. I extend that comment to say so.

Callers keep what they have. ContactDialogPage returns contactList.getContacts(), and ProfilePicturePage builds the page and calls profile.save(); neither has to know about the history. The three editing methods keep their signatures and their effects. After an undo or redo the contacts field refers to a different array, so a view has to fetch the contacts again to show the result. That is already necessary after an add or a remove, which also assign a new array.

I set no upper limit on the history. Each step costs one array of references and one small set, edits are made by hand, and the lists go away with the page. A cap would add a number to defend and a case in which undo stops early for no visible reason. Nor does the history own images or anything else that must be freed, so as far as I can judge it needs nothing at disposal time.

Tests should pin down that an add, a replace and a remove each come back fully, array and public marks together, and that a replace which drops a public mark restores it. Further cases are several undos in a row followed by the same number of redos, a fresh edit after an undo making canRedoEdit false, and a failed removal on an empty list leaving canUndoEdit false. One more should save, undo, and check that the restored contacts are what the next save passes on.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's contact list: the constructor loads the contacts and which of them are
  * public, the add, replace and remove methods change the array and the public set in memory, and
- * save writes both back to the user. Contact icons are cached as in the dialog page and freed,
- * together with the fixed button icons, in dispose.
+ * save writes both back to the user. Each of these edits can be undone and redone in memory for
+ * as long as the page exists, also after a save. Contact icons are cached as in the dialog page
+ * and freed, together with the fixed button icons, in dispose.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -19,6 +21,9 @@
     private String username;
     private HashMap iconCache;
     private HashSet publicContacts;
+    // States to go back to and forward to, the nearest one last in each list.
+    private final LinkedList<EditState> undoStates = new LinkedList<EditState>();
+    private final LinkedList<EditState> redoStates = new LinkedList<EditState>();
     private ImageHandle addIcon;
     private ImageHandle editIcon;
     private ImageHandle deleteIcon;
@@ -129,28 +134,100 @@
     }
 
     public void addContact(Contact contact, boolean listed) {
+        EditState before = new EditState(contacts, publicContacts);
         // The target array passed is one longer than the current one, sized for the appended
         // contact.
         contacts = ArrayUtils.appendItem(contacts, contact, new Contact[contacts.length + 1]);
         if (listed) {
             publicContacts.add(contact);
         }
+        recordEdit(before);
     }
 
     public void replaceContact(Contact c1, Contact c2, boolean listed) {
         // c2 takes c1's place in the array; c1 always leaves the public set and c2 joins it only
         // when listed.
+        EditState before = new EditState(contacts, publicContacts);
         ArrayUtils.replaceItem(contacts, c1, c2);
         publicContacts.remove(c1);
         if (listed) {
             publicContacts.add(c2);
         }
+        recordEdit(before);
     }
 
     public void removeContact(Contact contact) {
+        EditState before = new EditState(contacts, publicContacts);
         // The target array is one shorter, sized for the array without this contact.
         contacts = ArrayUtils.removeItem(contacts, contact, new Contact[contacts.length - 1]);
         publicContacts.remove(contact);
+        recordEdit(before);
+    }
+
+    /**
+     * Tells whether there is an add, replace or remove that undoEdit can take back.
+     */
+    public boolean canUndoEdit() {
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * Tells whether there is an undone edit that redoEdit can apply again.
+     */
+    public boolean canRedoEdit() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent add, replace or remove, in memory only: the user changes with
+     * the next save. Views have to fetch the contacts again afterwards.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoEdit() {
+        return moveState(undoStates, redoStates);
+    }
+
+    /**
+     * Applies the most recently undone edit again, in memory only like undoEdit.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redoEdit() {
+        return moveState(redoStates, undoStates);
+    }
+
+    private boolean moveState(LinkedList<EditState> from, LinkedList<EditState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.addLast(new EditState(contacts, publicContacts));
+        // The state leaves its list here, so its array and set can be used without copying.
+        EditState state = from.removeLast();
+        contacts = state.contacts;
+        publicContacts = state.publicContacts;
+        return true;
+    }
+
+    private void recordEdit(EditState before) {
+        // Called last in each edit, so an edit that throws leaves no step behind. The undone
+        // edits do not fit the new state and are dropped.
+        undoStates.addLast(before);
+        redoStates.clear();
+    }
+
+    /**
+     * Copy of the contact array and the public set at one moment. The contacts are shared.
+     */
+    private static class EditState {
+        private final Contact[] contacts;
+        private final HashSet publicContacts;
+
+        EditState(Contact[] contacts, HashSet publicContacts) {
+            // Edits change the set, and a replace also the array, in place; hence the copies.
+            this.contacts = contacts.clone();
+            this.publicContacts = new HashSet(publicContacts);
+        }
     }
 
     public Image getAddIcon() {
